On the attachments list, pulling to refresh makes the spinner vanish at once, although the server load has only just started. The load that starts when the list opens shows no sign of activity at all. Users therefore cannot tell whether attachments are still being fetched or there is nothing new, and they may keep pulling. The spinner should be visible from the start of every server load, including the one on opening, until the latest load has finished, whether it succeeds or fails. It must never stay on when no load could start or when the load ends while the list is hidden.

The pull-to-refresh listener sets `binding.swipeRefreshLayout.isRefreshing = false` as its first action and only then calls `refreshFromServer()`. The existing comment says so openly: the spinner does not track the load, and the list changes later, when `onComplete` runs. If a load takes three seconds, the user sees the spinner disappear immediately and then nothing for three seconds. The load that `onViewCreated` starts for an empty adapter never touches the spinner, so it is completely silent.

The natural place for the spinner is `refreshFromServer()`, because both the pull and the opening load go through it. If I only moved the reset from the listener into `onComplete`, the pull would be fixed but the opening load would still be silent. The method should therefore switch the spinner on when it starts a load, and the callback should switch it off. The listener then only has to call `refreshFromServer()`. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a second load.

The context check needs care. With a null `context` no load starts, so no callback will ever come. The pull gesture has already turned the spinner on by itself, and without the early reset it would spin forever. Assigning `isRefreshing = context != null` before the `context?.let` covers both cases: the value is true exactly when a load is about to start, and false otherwise. I avoid an elvis branch after the `let`, because it would also run if `loadAttachments` happened to return null. The assignment also comes before the call to `loadAttachments`, so a callback that arrives synchronously still has the last word.

In `onComplete`, everything currently sits behind `isVisible`. That is right for the error dialog and the list update, but wrong for the spinner. If the user hides the fragment during a load, `isVisible` is false when the callback arrives, and a reset inside that check would be skipped. The spinner would still be turning when the fragment is shown again. I therefore put the reset before the check. It only sets a property on a view that the fragment still references through `binding`, so it should be harmless even after the view is gone. The comment that says the check avoids touching the binding has to be corrected.

Overlapping loads are the other trap. `onViewCreated` builds a new adapter each time, so a recreated view probably starts its own load while one from the previous view is still running. A plain reset would let the older callback clear the new view's spinner too early. A counter, `latestLoadId`, solves this: each load takes the next number, and only the callback whose number is still the latest may hide the spinner. Suppose load 1 is running when the view is recreated and load 2 starts. When load 1 completes, 1 differs from 2 and the spinner stays; when load 2 completes, the numbers match and it goes.

I prefer this to counting the running loads. A running count would go wrong if a callback were ever delivered twice for one load, whereas comparing numbers is unaffected by a repeat. An older load that finishes last may still update the list after the spinner has gone, which is acceptable.

The order in `onViewCreated` also matters now. The opening load shows the spinner, so the pink colour scheme should be set first. I move the wiring above the item count check, which still runs before the local query fills the adapter. The routing fragment creates this list with a ticket id, a conversation id or no arguments, and none of those calls need to change.

A test should use a fake load whose completion it controls. It should check that the spinner is on after opening and after a pull, and off after success, after an error and after completion while hidden. It should also complete two loads in order and expect the spinner to survive the first. I would check on a device that the spinner appears during opening, since it is switched on before the first layout pass.

@@ -2,7 +2,8 @@
  * Shows locally stored attachments, optionally narrowed to one ticket and/or one conversation, and
  * refreshes them from the server. onCreate turns the id arguments into model objects through the
  * data controllers. onViewCreated builds the adapter, starts a server load when the adapter is
- * empty, wires pull-to-refresh and fills the list from the local query. A finished server load
+ * empty, wires pull-to-refresh and fills the list from the local query. The refresh spinner is
+ * shown until the most recently started server load completes. A finished server load
  * never hands its results to the adapter; on success it re-runs the local query through
  * updateDataSet. Tapping an item opens a separate attachment activity by the attachment's name.
  */
@@ -37,6 +38,12 @@
      * the local query and the server load.
      */
     private var conversation: Conversation? = null
+
+    /**
+     * Number of the most recently started server load. Only the load with this number may hide the
+     * refresh spinner, so an older load that is still running cannot hide it too early.
+     */
+    private var latestLoadId = 0
 
     /**
      * Built anew in each onViewCreated, so a recreated view never reuses the previous adapter.
@@ -87,19 +94,17 @@
         binding.attachmentsRecyclerView.adapter = attachmentsAdapter
         binding.attachmentsRecyclerView.emptyStateView = binding.emptyStateViewGroup
 
+        // Set up before the first load below, because that load already shows the spinner.
+        binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary_pink)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The pull has already shown the spinner; it is hidden when onComplete runs.
+            refreshFromServer()
+        }
+
         // Checked before updateDataSet below fills the adapter, so the count reflects only what
         // the freshly built adapter holds.
         if (attachmentsAdapter.itemCount == 0)
             refreshFromServer()
-
-        binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary_pink)
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once and does not track the load; the list changes later,
-            // when onComplete runs.
-            binding.swipeRefreshLayout.isRefreshing = false
-
-            refreshFromServer()
-        }
 
         // Shows local data right away; a server load started above updates the list again once it
         // completes.
@@ -112,8 +117,12 @@
     }
 
     private fun refreshFromServer() {
-        // No load starts while the fragment has no context.
+        // No load starts while the fragment has no context. No callback would follow then, so a
+        // spinner shown by a pull is hidden here.
+        binding.swipeRefreshLayout.isRefreshing = context != null
+
         context?.let {
+            val loadId = ++latestLoadId
             AttachmentDataController.loadAttachments(
                 context = it,
                 ticket = ticket,
@@ -125,8 +134,13 @@
                         totalCount: Int,
                         error: Error?
                     ) {
+                        // Done outside the isVisible check, so that a load ending while the
+                        // fragment is hidden does not leave the spinner running.
+                        if (loadId == latestLoadId)
+                            binding.swipeRefreshLayout.isRefreshing = false
+
                         // The callback can arrive after the fragment is hidden or its view is
-                        // gone; the isVisible check skips touching binding and adapter then. The
+                        // gone; the isVisible check skips the dialog and the adapter then. The
                         // attachments, nextOffset and totalCount arguments are not read here.
                         if (isVisible) {
                             if (error != null)
